An incident form layout carries a primary flag, a form order and a name, but the model gives no way to put several layouts in a sensible sequence. The form order is plain text, so an obvious sort places "10" before "2". Please let the layout class supply a ready-made ordering for selection lists: primary forms first, then ascending whole-number form order, then name ignoring case. Layouts without a usable order follow the ordered ones, and unnamed ones come last among ties. Nothing should be re-sorted automatically, and the JSON and equality must stay as they are.

The layout already holds everything a selection list needs to decide its sequence. There is isPrimary, whose comment says it marks a form as primary, there is formOrder, and there is the layout name. What the class does not hold is any statement of how these three combine. The only things it offers for formOrder are storing and returning the string, so each screen that wants an ordered list has to invent its own rule.

That is more than an inconvenience, because formOrder is a String. Code that sorts on it directly compares characters. With three non-primary layouts whose orders are "10", "2" and "1", a plain string comparison yields "1", "10", "2". The mistake stays hidden while there are fewer than ten forms, and then the tenth one jumps into second place. The primary flag raises a similar question: DAO code fills it from a stored is_primary column, and the new-incident screen branches on it, but nothing here says where a primary form belongs in a list.

I want the rule to live in the class that owns the three values, as a public Comparator constant called DISPLAY_ORDER next to DOCUMENT_TYPE. It puts primary layouts ahead of the rest, then compares the order as a number, then compares names. For the three layouts above it gives "1", "2", "10". If the layout with order "10" is primary, it leads, followed by "1" and "2".

Making the class Comparable is the obvious alternative, and I decide against it. The header says that equality uses only the $oid, so a natural order built from flag, order and name would disagree with equals: two different documents with the same name and order would compare as 0. A named comparator says plainly that this is one particular order for one purpose. The same disagreement still matters to anyone who hands the comparator to a TreeSet or TreeMap, where tied layouts would collapse into one, so the comment on the constant warns about that.

Changing formOrder to a numeric type would also fix the "10" and "2" case, but putFormOrder takes a String and other code probably relies on that. I keep the field and its accessor as they are and interpret the text only while comparing. The conversion goes into a small private method, orderRank, which returns a long. Its name is neither a getter nor a setter, and it is private and unannotated, so Jackson's default visibility does not turn it into a property. The comparator is static, so it adds nothing to the JSON either.

The conversion needs a clear answer for bad input. A null order, an empty string or something like "A3" has no numeric meaning, and throwing in the middle of a sort would be a poor way to report it. All of these get Long.MAX_VALUE, which sends them after the ordered layouts. Surrounding blanks are trimmed, so " 3 " counts as 3. A decimal such as "2.5" is not a whole number and is treated as unordered too. Negative values parse normally and come before zero.

Mapping every layout to a single rank also keeps the comparison transitive. Had I compared numerically when both orders parse and as text otherwise, "10", "2" and "1x" could form a cycle: 2 before 10 numerically, "10" before "1x" and "1x" before "2" as text. List sorting may reject a comparator like that or produce an arbitrary result. With one rank per layout, "1x" simply goes last.

Names are the final tie-breaker, which matters most when no layout has an order at all. They compare without regard to case, so "alarm" comes before "Burglary", where a case-sensitive comparison would reverse them. A null name goes after any present name, and two null names tie. If everything ties, the result is 0 and a stable list sort leaves those layouts in the sequence they arrived in. I write the comparator as an anonymous class with Long.compare and compareToIgnoreCase instead of chaining Comparator.comparing, since this probably also runs on older Android devices where those newer library methods may be absent.

Some comments have to move with this. The one above formOrder says the value is read only through fetchFormOrder, which stops being true once the ranking reads the field, so it has to mention that. The header and the comment on putFormOrder should say that the value now influences the display order. No existing screen changes its sequence by itself; a caller gets the new one only by sorting with the constant, and which screens should adopt it still has to be checked.

Tests should pin down the numeric case with "10", "2" and "1", a primary layout with a high order leading, and null, empty and "A3" orders all landing after a numbered one. Two more should cover names differing only in case, which compare as 0, and a null name sorting after a real one. A last check could serialise a layout and confirm that neither the order nor the rank appears in the output.

@@ -4,7 +4,8 @@
  * name. Equality and hashing use only that $oid, so two layouts with the same oid match whatever
  * their other fields hold. Unknown JSON properties are kept in a map and written back out.
  * formOrder has no annotation and no bean-style accessor, so under Jackson's default visibility it
- * stays in memory only.
+ * stays in memory only. DISPLAY_ORDER uses it, with the primary flag and the layout name, to sort
+ * layouts for selection lists.
  */
 package com.cyvino.communicator.data.incidentFormBuilder.models;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,23 @@
 public class IncidentFormLayout extends BaseDocument {
     // Also used as the documentTypeId, so both type fields carry the same string.
     public static final String DOCUMENT_TYPE = "incident_form";
+
+    // Sequence for selection lists: primary layouts first, then ascending form order, then layout
+    // name without regard to case. Different layouts can tie here although equals tells them
+    // apart, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+    public static final Comparator<IncidentFormLayout> DISPLAY_ORDER = new Comparator<IncidentFormLayout>() {
+        @Override
+        public int compare(IncidentFormLayout first, IncidentFormLayout second) {
+            if (first.isPrimary != second.isPrimary) {
+                return first.isPrimary ? -1 : 1;
+            }
+            int byOrder = Long.compare(first.orderRank(), second.orderRank());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(first.formLayoutName, second.formLayoutName);
+        }
+    };
 
     @JsonProperty("_id")
     private Id id;
@@ -81,7 +100,8 @@
     private String documentTypeId = DOCUMENT_TYPE;
     @JsonProperty("is_primary")
     private boolean isPrimary; //to make a form as primary.
-    // Read and written only through fetchFormOrder and putFormOrder.
+    // Other classes read and write it only through fetchFormOrder and putFormOrder. DISPLAY_ORDER
+    // reads it as a number through orderRank.
     private String formOrder;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -251,7 +271,32 @@
         return isPrimary;
     }
 
-    // Sets the order value outside JSON mapping. It is not part of equals or hashCode.
+    // Compares two layout names without regard to case. A missing name goes after any present one.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    // The form order as a number, so that "2" ranks before "10". An order that is missing or is
+    // not a whole number ranks last.
+    private long orderRank() {
+        if (formOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(formOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Sets the order value outside JSON mapping. It is not part of equals or hashCode, but it
+    // affects where DISPLAY_ORDER places the layout.
     public void putFormOrder(String formOrder) {
         this.formOrder = formOrder;
     }
